The second config test rewrites the client and server TOML files on disk and never puts them back. After it runs, the client file holds a corrected preset choice and the server file has competitive mode switched on, so the first test's default and `competitive_mode = false` checks hold only if JUnit happens to run it first. Each test should leave both files and the live values as the hosted server wrote them. The test should also prove that an out-of-range preset is corrected in the file itself, and that a value below the range is pulled up to the lower bound.

Right now `changedFileIsReloadedThroughConfigEvent` goes through several states. It writes a comment-free copy of `ava-client.toml` with "Your preset choice" set to 2 and "Use hit effect" set to false. It replaces `competitive_mode = false` with `competitive_mode = true` in `ava-server.toml`. It then writes a preset of 7 and ticks, which the range corrects to 3. After each write it calls `server.tick()`, and it ends there. The files stay with the preset at 3, hit effect off and competitive mode on, and the loaded values match them.

`filesHoldEveryValueWithItsCommentsAndRanges` assumes the reverse. It checks that every public `AVAClientConfig` value's default sits at its path in the client file, and that the server file says `competitive_mode = false`. JUnit's default method order is deterministic but deliberately not obvious, so these two tests only agree by luck. Any other test added later that reads the config would inherit the same leftover state. This is a real ordering dependency. It is not a style issue.

The fix that fits the file is to capture both files' text before each test and write it back after each test. Then tick once so the loaded values follow the restored files. A `@BeforeEach` and `@AfterEach` pair does this without touching the bodies of the two tests. The other option the code suggests is a try/finally inside the second test, but that would re-indent the whole method. It would also protect only that one test, so a later test that edits a file would need the same wrapper again. With the hooks, any test in the class may edit the files freely.

The hooks need the same two paths the tests use. I will put the path construction in two small static helpers, `clientPath()` and `serverPath()`, and have the second test take its `file` and `serverFile` locals from them. That way the hooks and the test cannot drift apart onto different files. `serverPath()` calls `Host.server().worldDir()`, the same calls the test already makes on its local `server`. I leave the first test's inline `read(...)` calls alone because it never writes anything.

The restore hook should do more than write bytes. After the tick it should assert that `PRESET_CHOICE` and `ENABLE_HIT_EFFECT` are back at their defaults and that `AVAServerConfig.isCompetitiveModeActivated()` is false again. If the reload on tick ever stopped working, the restore would silently do nothing, and the later test would fail for a confusing reason. The assertions make the hook fail at the point where the state is actually wrong. Those expected values come straight from what the first test already asserts about the untouched files: every client value at its default and competitive mode false. For the first test the hook rewrites identical text, so nothing changes and the assertions hold trivially. `assertFalse` becomes a new static import, along with the two JUnit lifecycle annotations.

There is also a gap in the out-of-range case. The test asserts that `PRESET_CHOICE.get()` returns 3 after the file says 7, but that only shows the in-memory value was clamped. The earlier comment check establishes that configEvent writes the file back, so the file should now hold 3 as well. I will read the file and check that. I store the parsed value in an `Object` local before comparing it. If I passed the generic `get` result straight into `assertEquals(3, ...)`, it could be ambiguous among JUnit's int and Integer overloads. With an `Object` on the right only the `(Object, Object)` overload applies, which matches how the first test compares `false` against a parsed value.

Only the upper bound is tested today. The lower bound is the other half of the 1 to 3 range. A preset of 0 should come back as 1. The corrected file contains `"Your preset choice" = 3` in the same writer format that produced the `= 2` text the test already relies on, so a plain replace to `= 0` works. Then one tick. Under the current lines this case is never exercised. With the change, 0 gives `PRESET_CHOICE.get()` equal to 1 and a file value of 1. If the replace ever failed to match, the value would stay 3 and the assertion of 1 would fail loudly instead of passing by accident. I also check the range comment again after this second correction, so I know a rewrite triggered by correction keeps it too.

Concretely, suppose the second test runs first. Today the first test would read a client file holding 3 for "Your preset choice". The default is presumably 1, since the range comment starts at 1 and preset 1 is the natural starting choice. The loop's `assertEquals` would then fail on that field. The server assertion would see `true` for `ava.competitive_mode`. After the change, the after hook writes back the captured text and ticks. The first test then reads exactly the server-written files whatever the order, and the hook has already asserted that the preset, hit effect and competitive mode are back at their defaults.

The header comment describes what the tests do, so it has to mention the lower bound, the write-back check and the per-test restore. Otherwise it would understate the class. Nothing outside the test class depends on these methods. The existing assertions and their messages stay exactly as they are. Only checks are added, and no existing check is loosened.

@@ -3,18 +3,22 @@
  * TOML files a hosted server leaves behind. Every public field of AVAClientConfig must be a config
  * value whose default is stored at its path, and selected comments and server values are compared
  * exactly. The second test edits the files on disk and ticks the server once so the change is
- * picked up. It then checks the new values, that comments are written back, and that an
- * out-of-range value is corrected.
+ * picked up. It then checks the new values, that comments are written back, and that a value
+ * above or below its range is corrected both in memory and in the file. Both files are captured
+ * before each test and written back after it, so neither test depends on the order they run in.
  */
 package renmelio.ava.misc.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
@@ -30,6 +34,41 @@
     {
         // Parses the whole file as TOML with its comments kept, so getComment can be checked.
         return TomlFormat.instance().createParser().parse(Files.readString(file));
+    }
+
+    private static Path clientPath()
+    {
+        return Host.gameDir().resolve("config/ava-client.toml");
+    }
+
+    private static Path serverPath()
+    {
+        // The server file lives under the world's serverconfig directory.
+        return Host.server().worldDir().resolve("serverconfig/ava-server.toml");
+    }
+
+    private String clientText;
+    private String serverText;
+
+    @BeforeEach
+    void keepFiles() throws Exception
+    {
+        // Both files are kept as the server left them, so a test that edits them cannot change
+        // what another test reads.
+        clientText = Files.readString(clientPath());
+        serverText = Files.readString(serverPath());
+    }
+
+    @AfterEach
+    void restoreFiles() throws Exception
+    {
+        Files.writeString(clientPath(), clientText);
+        Files.writeString(serverPath(), serverText);
+        // One tick brings the values back in line with the restored files.
+        Host.server().tick();
+        assertEquals(AVAClientConfig.PRESET_CHOICE.getDefault(), AVAClientConfig.PRESET_CHOICE.get());
+        assertEquals(AVAClientConfig.ENABLE_HIT_EFFECT.getDefault(), AVAClientConfig.ENABLE_HIT_EFFECT.get());
+        assertFalse(AVAServerConfig.isCompetitiveModeActivated());
     }
 
     @Test
@@ -63,7 +102,7 @@
     void changedFileIsReloadedThroughConfigEvent() throws Exception
     {
         MinecraftServer server = Host.server();
-        Path file = Host.gameDir().resolve("config/ava-client.toml");
+        Path file = clientPath();
         // Every value present and of the right type, but no comments: only configEvent writes the file back.
         CommentedConfig plain = read(file);
         plain.clearComments();
@@ -77,7 +116,7 @@
         assertEquals(false, AVAClientConfig.ENABLE_HIT_EFFECT.get());
         assertEquals(" \n \n \n \n \nRange: 1 ~ 3", read(file).getComment("Your preset choice"));
 
-        Path serverFile = server.worldDir().resolve("serverconfig/ava-server.toml");
+        Path serverFile = serverPath();
         // A plain text replace flips competitive mode and leaves the rest of the file as it was.
         Files.writeString(serverFile, Files.readString(serverFile).replace("competitive_mode = false", "competitive_mode = true"));
         server.tick();
@@ -88,5 +127,16 @@
         server.tick();
         // 7 is above the 1 to 3 range and comes back as the upper bound, 3.
         assertEquals(3, AVAClientConfig.PRESET_CHOICE.get());
+        // The corrected value is written back to the file as well, not only held in memory.
+        Object upper = read(file).get("Your preset choice");
+        assertEquals(3, upper);
+
+        // Below the range is brought back to the lower bound the same way.
+        Files.writeString(file, Files.readString(file).replace("\"Your preset choice\" = 3", "\"Your preset choice\" = 0"));
+        server.tick();
+        assertEquals(1, AVAClientConfig.PRESET_CHOICE.get());
+        Object lower = read(file).get("Your preset choice");
+        assertEquals(1, lower);
+        assertEquals(" \n \n \n \n \nRange: 1 ~ 3", read(file).getComment("Your preset choice"));
     }
 }
